On the reset confirmation screen, the button that opens the mail app sends one system request that only some mail apps answer. If the only installed mail app does not answer it, a tap does nothing. If several mail apps are installed, the user may land in one that does not hold the address shown.

A tap should open the only mail app found directly, at its launcher entry. With several, it should let the user choose by name on every tap, and that choice must not outlive the screen. When none is found, behaviour stays as today.

The button's listener calls openInbox, which builds one implicit intent, ACTION_MAIN with CATEGORY_APP_EMAIL, and passes it to startActivity. The platform resolves that intent only against activities whose intent filter declares this category. An app can be a working mail client and still not declare it, because handling mailto links and declaring the email category are two separate manifest entries.

The catch block shows the consequence. It treats ActivityNotFoundException as proof that no mail application is installed, but the exception only says that nothing matched this particular intent. Suppose the only mail app on the device handles mailto and has no CATEGORY_APP_EMAIL filter. The tap then throws, the exception is swallowed, and the user stays on a screen that tells them to check their mail while the button does nothing.

The second weakness appears when several apps are installed. The screen shows currentEmail, so the user knows which mailbox to open, but the fragment leaves the selection to the platform. If only one app declares the category, or the user once set a default, that app opens every time. Someone with a work client and a private client can end up in the wrong one, and the screen gives them no way to pick the other.

The fragment therefore has to know which mail apps exist before it starts anything. I query the package manager with two intents: the existing inbox intent, and an ACTION_SENDTO intent for a bare mailto URI. The second query finds clients that only declare that they can write mail. I keep the first query because an app that answers today should still be considered. An app that matches both must appear once, so I make the results distinct by packageName.

The mailto intent is useful for discovery only. Starting it would open a compose screen, which is wrong for somebody who has to read a message. For each package I therefore ask getLaunchIntentForPackage for its launcher entry and start that. A package without a launcher entry returns null and is dropped. The visible difference is that an app may come back in the state in which the user left it, because a launch intent brings an existing task forward. I accept that, since it matches tapping the app's icon.

For the choice itself, the obvious platform tool is Intent.createChooser with EXTRA_INITIAL_INTENTS. I decide against it because recent Android versions cap how many initial intents the chooser shows, so a user with many clients could miss the one they need. A plain AlertDialog with setItems has no such cap, and it needs no new string resource because its entries are the application labels. It also remembers nothing, so the user is asked on every tap, which is what somebody with two mailboxes needs.

Take a device with two apps, where A declares the email category and B only handles mailto. Today the intent matches A alone, so every tap opens A, even if the address belongs to B. With the new code, the first query returns A, the second returns B and possibly A again, and the distinct list has two entries. The size is neither 0 nor 1, so the dialog shows both labels, and choosing the second entry starts mailApps[1].launchIntent, which is B.

Now take a device with B alone. Today startActivity throws and the catch block hides it. With the new code, findMailApps returns one entry, and B opens without a dialog. If both queries return nothing, openInbox starts the same ACTION_MAIN intent as before under the same catch, so that case keeps its present result. The comment in the catch block has to change as well, because its claim that no mail application is installed is broader than what the exception proves.

The empty case matters more than it first seems. From Android 11 on, package visibility filters the results of queryIntentActivities for apps that target that version, unless the manifest declares matching queries entries. The manifest probably needs entries for both intents, and that still has to be checked. Without them the list can be empty although mail apps exist, so the code must not read an empty list as "no mail app" and disable the button. Falling back to the old intent keeps the button as useful as it is now.

The dialog brings a lifetime problem that a bare startActivity did not have. If the activity is recreated while the dialog is open, its window would leak. I keep the dialog in a private mailAppDialog property and dismiss it in onDestroyView. After a rotation the user has to tap again, which is a small cost next to saving and restoring the dialog. A second tap that was already queued could also open a second dialog, so showMailAppChoice dismisses any earlier one first.

Nothing changes for the code that creates the fragment. ResetPasswordActivity places it with newInstance(email), and neither that function nor the EXTRA_EMAIL key is affected. The MailApp class and the helper functions are private, so the public surface stays as it is. The header comment at the top of the file mentions the button and should say that it can now offer a choice.

Tests should pin the three list sizes against a fake package manager: no match starts the category intent, one match starts that package's launch intent without a dialog, and two matches show two labels and start the chosen one. One case should have a package that answers both queries and assert that it counts once, and another should have a matching package without a launcher entry and assert that it is skipped. A last test should destroy the view while the dialog is open and check that the dialog is no longer showing.

@@ -1,12 +1,15 @@
 /*
  * Shows the confirmation that a reset email was sent, with the address passed in through
- * newInstance and a button that opens the device's mail app. The address is read from the
- * arguments in onCreate and written into the view in onViewCreated.
+ * newInstance and a button that opens the device's mail app, or lets the user pick one when
+ * several are installed. The address is read from the arguments in onCreate and written into
+ * the view in onViewCreated.
  */
 package com.torralio.android.account.requestpassword
 
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -25,6 +28,9 @@
      * then is replaced.
      */
     var currentEmail: String? = null
+
+    // The open choice between mail applications, kept so that it can be closed with the view.
+    private var mailAppDialog: AlertDialog? = null
 
     /*
     Life Cycle
@@ -61,6 +67,12 @@
         requireView().findViewById<TextView>(R.id.reset_password_sended_email).text = currentEmail
     }
 
+    override fun onDestroyView() {
+        mailAppDialog?.dismiss()
+        mailAppDialog = null
+        super.onDestroyView()
+    }
+
     /*
         _   _                _ _              
        | | | |_ __ ___   ___| | | _____ _ __  
@@ -71,20 +83,63 @@
     */
 
     /**
-     * Call the mail application to open inbox
+     * Open the only mail application, or ask which one to open when there are several
      */
     private fun openInbox() {
+        val mailApps = findMailApps()
+        when (mailApps.size) {
+            // The system may hide installed apps from the query, so still let it try.
+            0 -> startMailApp(createInboxIntent())
+            1 -> startMailApp(mailApps.first().launchIntent)
+            else -> showMailAppChoice(mailApps)
+        }
+    }
+
+    private fun createInboxIntent(): Intent {
         // ACTION_MAIN with CATEGORY_APP_EMAIL asks the system to open a mail app's main screen,
         // not a compose screen.
-        val intent = Intent(Intent.ACTION_MAIN).apply {
+        return Intent(Intent.ACTION_MAIN).apply {
             addCategory(Intent.CATEGORY_APP_EMAIL)
         }
+    }
+
+    private fun findMailApps(): List<MailApp> {
+        val packageManager = activity?.packageManager ?: return emptyList()
+        // Some mail apps do not declare CATEGORY_APP_EMAIL but do handle mailto links. The
+        // mailto intent only finds them; starting it would open a compose screen.
+        val mailtoIntent = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"))
+        return listOf(createInboxIntent(), mailtoIntent)
+            .flatMap { packageManager.queryIntentActivities(it, 0) }
+            .map { it.activityInfo }
+            .distinctBy { it.packageName }
+            .mapNotNull { info ->
+                packageManager.getLaunchIntentForPackage(info.packageName)?.let { launchIntent ->
+                    MailApp(info.applicationInfo.loadLabel(packageManager), launchIntent)
+                }
+            }
+    }
+
+    private fun showMailAppChoice(mailApps: List<MailApp>) {
+        val hostActivity = activity ?: return
+        val labels = mailApps.map { it.label }.toTypedArray()
+        mailAppDialog?.dismiss()
+        mailAppDialog = AlertDialog.Builder(hostActivity)
+            .setItems(labels) { _, which -> startMailApp(mailApps[which].launchIntent) }
+            .show()
+    }
+
+    private fun startMailApp(intent: Intent) {
         try {
             activity?.startActivity(intent)
         } catch (e: ActivityNotFoundException) {
-            // No mail application is installed; leave the user on this screen.
+            // No application answers the intent; leave the user on this screen.
         }
     }
+
+    /**
+     * An installed mail application: its name for the user and the intent that launches it.
+     */
+    private class MailApp(val label: CharSequence, val launchIntent: Intent)
 
     companion object {
 
